When a second in-app alert arrives while one is still on screen, the new Snackbar simply takes the old one's place. The first alert vanishes before the user has acted on it. Its dismiss handling may also run as if the user had dismissed it, which opens its cancel URL and tracks a "Dismiss". A beacon that fires the same alert again does the same thing to itself.

Alerts should instead be shown one at a time, in arrival order. Each waiting alert should appear once the previous one is dismissed. An alert identical to one already showing or waiting should be ignored. Nothing queued should appear after the Activity is destroyed.

Today `onAlertInfo` does everything in one pass. It builds a Snackbar with `INDEFINITE` duration, wires the action button, and attaches a dismiss callback only when `getAlertCancelUrl()` is non-empty. Then it calls `show()` and tracks "Message Shown" when there is a beacon major. The presenter keeps no state apart from the `activity` reference, so it has no idea whether an alert is already on screen.

That is the root of the problem. The alerts are indefinite, so they stay until the user deals with them. A second `ShowAction` builds and shows another Snackbar on the same `R.id.cl_app` view, and the platform's Snackbar handling then takes the first one down. The dismiss callback only skips work when the reason is `DismissReason.Action`. So a first alert that has a cancel URL, and is pushed off screen this way, probably gets a reason other than `Action`. It then posts its cancel `Nav` through `ReplaceInfoUtil.post` and tracks "Dismiss", even though the user never touched it.

Here is an example with the present lines. Alerts A, B and C arrive a moment apart, and A has a cancel URL. A shows and "Message Shown" is tracked for A. B arrives, shows over A, and A's callback opens A's cancel URL and tracks a "Dismiss" for A. C does the same to B. The user ends up looking at C, plus whatever screen A's cancel URL navigated to. Analytics records three shown messages, two of which were barely visible.

The fix is to make the presenter own a small queue. It needs a `Deque<Nav>` of pending alerts in arrival order and a `currentAlert` field that is non-null while one of our Snackbars is on screen. It also needs a `destroyed` flag. The handler becomes a dispatcher. If an identical alert is already showing or waiting, it ignores the new one. If `currentAlert` is set, it appends the new alert to the queue. Otherwise it shows the alert immediately. The existing body moves almost unchanged into a private `showAlert(Nav)`.

To chain alerts, every Snackbar needs a dismiss callback, not only those with a cancel URL. So the callback is always attached now. It first does the old cancel-URL work in a separate `handleAlertDismissed`, and then calls `showNextAlert`. That method clears `currentAlert` and polls the next pending alert if the presenter is not destroyed. The cancel-URL rules stay as they are: nothing happens when the URL is empty, and nothing happens when the reason is `Action`. Tracking still requires a non-empty beacon major, and the event is still built from "Beacons"/"Dismiss" with the action id and alert message. The method reads the beacon fields from the `Nav` at dismissal time rather than capturing them at show time. It is the same object, and it is probably not mutated in between. The queue advances on every dismiss reason, including a tap on the action button, because after any dismissal the slot is free.

I set `currentAlert` just before `show()`, so the alert counts as on screen from that point until its callback runs. Because only one of our alerts is ever up at a time, each dismiss callback belongs to the current alert. No bookkeeping is needed to match callbacks to alerts.

One alternative is to leave the replacement behaviour in place and only suppress the cancel URL when a newer alert arrives. That would stop the wrong navigation, but the user would still lose A and B without seeing them. Another option is to dismiss the current Snackbar programmatically when a newer alert arrives. That would need a dismiss API on the builder that this code does not use, and it still throws away unread alerts. Queueing keeps every alert and uses only what the file already calls.

Duplicate suppression belongs to the same goal. A beacon can report the same alert repeatedly. Queuing every repeat would make the user dismiss the same text several times in a row. Two alerts count as the same when `getAlertMessage`, `getBeaconActionId` and `getAlertCancelUrl` are all equal under `TextUtils.equals`, which treats two nulls as equal. The check runs against `currentAlert` and every pending entry. Here is an example with the new lines. Alert A is showing and A arrives again: the repeat is dropped, and A's cancel URL is not fired. A differs from B only in its message: both are kept.

The "Message Shown" event moves with the body into `showAlert`. It is now tracked when an alert actually appears, not when it is received. With the A, B, C example under the new lines, A shows and is tracked, and B and C wait. When the user dismisses A by swiping, A's cancel URL runs once, B appears and is tracked, and after B, C. A tap on A's action button posts A's alert nav, skips the cancel URL, and still brings up B. An alert that never makes it to the screen is never tracked as shown.

On lifecycle, `onDestroy` is empty today. Pending alerts belong to this Activity's view, so `onDestroy` now sets `destroyed`, clears the queue and resets `currentAlert`. `showNextAlert` checks the flag, so a late dismiss callback after destruction will not try to show anything. The handler also returns early when destroyed, in case an event slips in before `unregisterBus`. I leave `onPause` and `unregisterBus` alone. An alert that is already queued can still appear when the current one is dismissed. That matches how an indefinite alert already stays up across those calls.

A subtle point is that `showNextAlert` calls `showAlert` from inside the previous Snackbar's `onDismissed`. This shows a new Snackbar during the old one's dismissal, which the platform's Snackbar handling supports. The next alert's cancel URL is independent of the previous one's. If the previous alert's cancel URL navigated elsewhere inside the same Activity, the next alert still shows on `R.id.cl_app`.

Beyond the new queue helpers, the changes are two `java.util` imports (`ArrayDeque` and `Deque`), the class comment and the handler's Javadoc. Both comments should now describe the one-at-a-time behaviour. The old comment saying the dismiss callback exists only when there is a cancel URL becomes false and is rewritten. Its rule moves to the Javadoc of `handleAlertDismissed`. The unused `info` list and the null click-listener behaviour are untouched.

Tests should pin down several behaviours. Two different alerts in a row show the first and queue the second. Dismissing the first, by any reason, shows the second and tracks "Message Shown" for it only then. A swipe dismissal posts the cancel URL once, and an action dismissal does not post it. An identical alert arriving while the first is showing, or while it is queued, is ignored. After `onDestroy`, dismissing the current alert shows nothing, and new events are ignored.

@@ -22,17 +22,29 @@
 import com.selbero.azimov.util.feedback.SnackbarBuilder;
 import com.selbero.azimov.util.feedback.ToastBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Presenter for signaling Alert app message events
+ * Presenter for signaling Alert app message events. Alerts are shown one at a time; an alert
+ * that arrives while another is on screen waits until the current one is dismissed.
  */
 public class AlertPresenter implements BusSubscriber {
 
   // reference to our Activity
   private final Activity activity;
 
+  // alerts received while another alert is on screen, in arrival order
+  private final Deque<Nav> pendingAlerts = new ArrayDeque<>();
+
+  // the alert currently on screen, or null when no alert Snackbar is showing
+  private Nav currentAlert;
+
+  // set once the Activity is destroyed so that no further alerts are shown
+  private boolean destroyed;
+
   /**
    * Constructs a new {@code AlertPresenter} instance
    */
@@ -41,12 +53,33 @@
   }
 
   /**
-   * Handler to show an In-App Notification to the user
+   * Handler to show an In-App Notification to the user. The alert is shown right away when no
+   * other alert is on screen, queued behind the current one otherwise, and ignored when an
+   * identical alert is already showing or waiting.
    */
   @Subscribe
   public void onAlertInfo(ShowAction action) {
 
     final Nav actionMsg = action.getNav();
+
+    if (destroyed || isAlreadyPresented(actionMsg)) {
+      return;
+    }
+
+    if (currentAlert != null) {
+      pendingAlerts.add(actionMsg);
+      return;
+    }
+
+    showAlert(actionMsg);
+  }
+
+  /**
+   * Creates and shows the Snackbar for the given alert and tracks it as shown
+   *
+   * @param actionMsg the alert to show
+   */
+  private void showAlert(final Nav actionMsg) {
 
     // create and show the Snackbar
     SnackbarBuilder showMessage = MessageFactory.createSnackbar(activity.findViewById(R.id.cl_app))
@@ -76,30 +109,18 @@
       showMessage.setActionResId(R.string.view, clickListener);
     }
 
-    // Callback when the Snackbar is dismissed
-    final String cancelUrl = actionMsg.getAlertCancelUrl();
-    // The dismiss callback exists only when there is a cancel URL. The URL does not open
-    // when the dismissal follows a tap on the action button.
-    if (!TextUtils.isEmpty(cancelUrl)) {
-      final EventTemplate dismissEvent = new EventTemplate(
-          "Beacons", "Dismiss", null, null);
-      showMessage.setCallback(new SnackbarBuilder.SnackbarCallback() {
-        @Override
-        public void onDismissed(SnackbarBuilder.DismissReason reason) {
-          if (SnackbarBuilder.DismissReason.Action.equals(reason)) {
-            return;
-          }
-          final Nav nav = new Nav(cancelUrl);
-          ReplaceInfoUtil.post(nav);
-          // Track the dismiss action
-          if (!TextUtils.isEmpty(beaconMajor)) {
-            Product.getInstance().getAnalytics().track(
-                dismissEvent.create(
-                    dismissEvent.getLabel(), actionId, actionMsg.getAlertMessage()));
-          }
-        }
-      });
-    }
+    // Callback when the Snackbar is dismissed. It handles the cancel URL and then moves on to
+    // the next queued alert, whatever the dismiss reason.
+    showMessage.setCallback(new SnackbarBuilder.SnackbarCallback() {
+      @Override
+      public void onDismissed(SnackbarBuilder.DismissReason reason) {
+        handleAlertDismissed(actionMsg, reason);
+        showNextAlert();
+      }
+    });
+
+    // The alert counts as on screen from here until its dismiss callback runs.
+    currentAlert = actionMsg;
 
     // The message is shown before the "Message Shown" event is tracked.
     showMessage.show();
@@ -116,6 +137,69 @@
 
   private void sendEvent(AnalyticsEvent e) {
     Product.getInstance().getAnalytics().track(e);
+  }
+
+  /**
+   * Opens the cancel URL of a dismissed alert and tracks the dismissal. Nothing happens when the
+   * alert has no cancel URL, or when the dismissal follows a tap on the action button.
+   *
+   * @param actionMsg the dismissed alert
+   * @param reason the reason the Snackbar was dismissed
+   */
+  private void handleAlertDismissed(Nav actionMsg, SnackbarBuilder.DismissReason reason) {
+    final String cancelUrl = actionMsg.getAlertCancelUrl();
+    if (TextUtils.isEmpty(cancelUrl)
+        || SnackbarBuilder.DismissReason.Action.equals(reason)) {
+      return;
+    }
+    final Nav nav = new Nav(cancelUrl);
+    ReplaceInfoUtil.post(nav);
+    // Track the dismiss action
+    if (!TextUtils.isEmpty(actionMsg.getBeaconMajor())) {
+      EventTemplate dismissEvent = new EventTemplate(
+          "Beacons", "Dismiss", null, null);
+      sendEvent(dismissEvent.create(
+          dismissEvent.getLabel(), actionMsg.getBeaconActionId(), actionMsg.getAlertMessage()));
+    }
+  }
+
+  /**
+   * Shows the oldest queued alert, if any, once the current alert is gone
+   */
+  private void showNextAlert() {
+    currentAlert = null;
+    if (destroyed) {
+      return;
+    }
+    Nav next = pendingAlerts.poll();
+    if (next != null) {
+      showAlert(next);
+    }
+  }
+
+  /**
+   * Tells whether an alert with the same message, beacon action and cancel URL is already on
+   * screen or waiting in the queue
+   *
+   * @param actionMsg the incoming alert
+   * @return true if the alert is already presented or pending
+   */
+  private boolean isAlreadyPresented(Nav actionMsg) {
+    if (currentAlert != null && isSameAlert(currentAlert, actionMsg)) {
+      return true;
+    }
+    for (Nav pending : pendingAlerts) {
+      if (isSameAlert(pending, actionMsg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameAlert(Nav first, Nav second) {
+    return TextUtils.equals(first.getAlertMessage(), second.getAlertMessage())
+        && TextUtils.equals(first.getBeaconActionId(), second.getBeaconActionId())
+        && TextUtils.equals(first.getAlertCancelUrl(), second.getAlertCancelUrl());
   }
 
   /**
@@ -203,7 +287,10 @@
 
   @Override
   public void onDestroy() {
-
+    // Queued alerts belong to this Activity; drop them so none is shown after it is gone.
+    destroyed = true;
+    pendingAlerts.clear();
+    currentAlert = null;
   }
 
   @Override
